An instance of this lambda class whose $t is neither 0 nor 1 behaves differently depending on which method is called. invoke quietly returns null, as though a body had run, create defers to the superclass, and only invokeSuspend names the bad index. Please make all three fail with the same IllegalStateException and message. While there, rework the dispatch so that the copying and running steps are written once, and the card check with its script call can be read on its own rather than nested in the switch. Results for 0 and 1 must stay the same.

The class runs one of two bodies picked by $t, and three methods each switch on that index. They agree on what 0 and 1 mean, but not on what to do with anything else. invoke returns null from its default, create hands over to super.create, and invokeSuspend throws an IllegalStateException that carries the value. The same mistake therefore has three outcomes, and the one a caller reaches first, through invoke, is the one that says nothing.

The null is the worst of the three. Branch 0 finishes with Unit and branch 1 returns whatever loadPrototree gives back, so a caller of invoke may well treat null as an ordinary result, or ignore it altogether. No body has run at that point. With $t equal to 2, invoke returns null today without building a copy or reaching invokeSuspend, so the clear message that already exists there never gets a chance to appear.

create is less misleading, but still unhelpful. For an unknown index it calls the superclass method, which in the Kotlin standard library is a stub that fails by saying create is not implemented. That is untrue here, since this class does implement it, and the text leaves out the index that caused the trouble. I want the message that invokeSuspend already uses, "Unexpected $t: " followed by the value, to come out of create as well.

The cause is mostly repetition. In create the two cases build the same object from l0, l1 and l2 and differ only in the trailing index and in one CheckNpeV2.throwNpe1 call. In invoke the two cases are the same expression twice. Each also casts this to its own class, which achieves nothing. With that much copied text, the defaults look like an afterthought, and it is easy for them to drift apart.

For create I keep the switch, because branch 1 checks the continuation and branch 0 does not. Calling the check for both would be shorter, but it would change what branch 0 does with a null continuation, and nobody has asked for that. So the switch only decides about the check and rejects unknown values, and a single constructor call after it passes this.$t along. For 0 and 1 that is exactly the literal passed today.

With create settled, invoke needs no switch at all. It casts its argument, calls create and runs invokeSuspend with Unit on the copy, which is what both cases do already. An unknown index fails inside create, before any copy exists. One small consequence is that the cast of the argument now happens for an unknown index too, so an argument that is not a Continuation gives a ClassCastException there instead of null. I accept that, because both known branches already behave that way.

I considered rejecting the index in the constructor instead. That would report the mistake earliest, but it would also make merely building such an object fail, which is a wider change than making its use consistent. The switch in invokeSuspend would still need a default to satisfy the compiler. Failing at the point of use keeps construction as it is and follows the precedent invokeSuspend has set. A small private method builds the exception, so the text exists in one place.

The other hard part to read is branch 0 in invokeSuspend. It fetches the ref from the CardHolder, falls back to null, tests for Card, casts, tests for null again after an instanceof that has already ruled null out, asks isActive, and only then gets to the call. I move this into a private method with an early return, so that the condition reads as one sentence and the call sits at the outer level. The switch keeps throwOnFailure ahead of it and Unit after it.

The order of work inside that method matters. The cast of l0 must stay first, and l1 and l2 must be cast only once the card is known to be active, because today a wrong value there goes unnoticed while the card is inactive. I also keep l1 before l2, so that if both were wrong the same cast would fail first. The arguments are still copied with Arrays.copyOf, so the script function never receives the captured array itself.

Two inputs show that branch 0 holds. With $t at 0 and a holder whose ref is null, the present lines leave obj2 null, fail the instanceof test and return Unit without touching the function; the new method sees a null value, returns early, and the result is again Unit. With an active Card and l2 holding two elements, "a" and 1, both forms call the function once with a fresh array of those two elements and then return Unit.

For $t at 2 the difference is the intended one. invoke goes from null to an IllegalStateException reading "Unexpected $t: 2", create goes from the superclass failure to that same exception, and invokeSuspend keeps the exception and text it has. Anyone catching the superclass's exception type from create would notice, though I think that is unlikely, since a valid index never gets there. The class comment and the one on $t should state the accepted values and the shared failure.

Tests should pin the unknown index through all three methods, checking both type and message. For branch 0 they should cover a null ref, a value that is not a Card, an inactive Card and an active one, and confirm in the last case that the array received equals l2 without being the same object. For branch 1, one case should confirm that invoke returns the very value loadPrototree produced, and another that a null continuation still goes through the check in create. A copy made by create should also carry the same $t and the same three captured values.

@@ -3,7 +3,8 @@
  * continuation and work on three captured values in l0, l1 and l2. invoke receives only the
  * continuation, builds a fresh copy through create and runs its invokeSuspend with Unit. Branch 0
  * calls a script function only while the card held by a CardHolder is active. Branch 1 loads a
- * prototree through NativeStreeTask and returns whatever that call returns.
+ * prototree through NativeStreeTask and returns whatever that call returns. For any other $t,
+ * create, invoke and invokeSuspend all fail with the same IllegalStateException.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class ASLambdaS99S0300000_11 extends SuspendLambda implements Function1<Object, Object> {
-    // Index of the merged lambda body this instance runs.
+    // Index of the merged lambda body this instance runs, 0 or 1. The constructor accepts any
+    // value; a wrong one is reported when the instance is used.
     public final int $t;
     public Object l0;
     public Object l1;
@@ -42,31 +44,30 @@
         this.l2 = obj3;
     }
 
+    // Built in one place so that every method reports a wrong index with the same text.
+    private IllegalStateException unexpectedBranch() {
+        return new IllegalStateException("Unexpected $t: " + this.$t);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
         switch (this.$t) {
             case 0:
-                ASLambdaS99S0300000_11 aSLambdaS99S0300000_11 = (ASLambdaS99S0300000_11) this;
-                return new ASLambdaS99S0300000_11(aSLambdaS99S0300000_11.l0, aSLambdaS99S0300000_11.l1, aSLambdaS99S0300000_11.l2, continuation, 0);
+                break;
             case 1:
-                ASLambdaS99S0300000_11 aSLambdaS99S0300000_112 = (ASLambdaS99S0300000_11) this;
+                // Only this branch checks the continuation.
                 CheckNpeV2.throwNpe1(continuation, 0);
-                return new ASLambdaS99S0300000_11(aSLambdaS99S0300000_112.l0, aSLambdaS99S0300000_112.l1, aSLambdaS99S0300000_112.l2, continuation, 1);
+                break;
             default:
-                return super.create(continuation);
+                throw unexpectedBranch();
         }
+        return new ASLambdaS99S0300000_11(this.l0, this.l1, this.l2, continuation, this.$t);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$t) {
-            case 0:
-                return ((BaseContinuationImpl) ((ASLambdaS99S0300000_11) this).create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BaseContinuationImpl) ((ASLambdaS99S0300000_11) this).create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return null;
-        }
+        // Both branches start the same way, and create rejects any other $t.
+        return ((BaseContinuationImpl) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -75,26 +76,8 @@
             case 0:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                // The holder's ref may be null and its value may be any object. When the ref is
-                // null, obj2 stays null and fails the instanceof test below, so nothing runs.
-                CardRef cardRef = ((CardHolder) this.l0).ref;
-                Object obj2 = null;
-                if (cardRef != null) {
-                    obj2 = cardRef.value;
-                }
-                if (obj2 instanceof Card) {
-                    Card card = (Card) obj2;
-                    // Only an active Card lets the function run; an inactive one skips it, and the
-                    // branch still completes with Unit.
-                    if (card != null && card.isActive()) {
-                        FunctionToken functionToken = (FunctionToken) this.l1;
-                        Object[] objArr = (Object[]) this.l2;
-                        // The arguments are passed as a new array of the same length copied from
-                        // the captured one, so the callee gets its own array rather than l2
-                        // itself.
-                        functionToken.invoke(Arrays.copyOf(objArr, objArr.length));
-                    }
-                }
+                // Completes with Unit whether or not the function was called.
+                callScriptIfCardActive();
                 return Unit.INSTANCE;
             case 1:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -103,8 +86,22 @@
                 // of Unit.
                 return NativeStreeTask.INSTANCE.loadPrototree((CardLoadParams) this.l0, (PrototreeParams) this.l1, (PreCreateNodeView) this.l2);
             default:
-                // Any $t other than 0 or 1 ends here.
-                throw new IllegalStateException("Unexpected $t: " + this.$t);
+                throw unexpectedBranch();
         }
     }
+
+    // Work of branch 0: l0 is the CardHolder, l1 the script function and l2 its arguments.
+    private void callScriptIfCardActive() {
+        // The holder's ref may be null and its value may be any object. Only an active Card lets
+        // the function run.
+        CardRef cardRef = ((CardHolder) this.l0).ref;
+        Object value = cardRef != null ? cardRef.value : null;
+        if (!(value instanceof Card) || !((Card) value).isActive()) {
+            return;
+        }
+        FunctionToken functionToken = (FunctionToken) this.l1;
+        Object[] objArr = (Object[]) this.l2;
+        // The callee gets its own copy of the arguments rather than l2 itself.
+        functionToken.invoke(Arrays.copyOf(objArr, objArr.length));
+    }
 }
